Visitors (users whose stored type is empty) can open the payment and meal-payment features and land straight on those screens. These screens hold school-specific data, yet a visitor has not chosen a school at that point. The news, school-introduction and school-mien features already send visitors to the school selection screen first and then forward them to the feature. The two payment features should do the same. Logged-in users should still open both payment screens directly, and every other key should behave exactly as it does now.

The visitor gate at the top of getIntent lets ten keys through when the stored type is empty. Four of them, witEducation, edu_photo_album, edu_interact and edu_record, open tabs of MainActivity and need no school. Four more, edu_mien, edu_school_news, edu_education_news and edu_school_introduction, reach their screens through isVisitorCanInto. That helper checks whether the type is empty. If it is, it stores the target class name in the "target" extra and sends the user to VisitorSelectSchoolActivity. If not, it sets the real class. The last two keys, edu_pay and edu_mealPayment, pass the gate but then call intent.setClass directly on PayMentMainActivity and BoardExpensesMainActivity. The comment on the edu_pay branch admits that visitors reach these screens directly.

That is the gap. A payment screen depends on a school at least as much as a news list does, and a visitor has not bound to one. The visitor gate treats both payment keys as open, so blocking them is not what the code intends. The intent is clearly "open, but only after choosing a school", which is the route isVisitorCanInto already provides.

The fix I want is to route both branches through isVisitorCanInto with their current target classes. I could instead remove the two keys from the visitor gate, so visitors get the "not open" toast and MainActivity. That would take the features away from visitors. It would also turn the gate's list into a list of things visitors cannot really use, and it contradicts the gate, which clearly means to let them in. I could also add a separate type check inside each payment branch, but that would copy what isVisitorCanInto already does and could drift from it.

For logged-in users nothing changes. isVisitorCanInto reads the same "type" preference with an empty default. When the value is non-empty it calls intent.setClass(context, RCLASS) with the class the branch used to set, so a parent or teacher still gets PayMentMainActivity or BoardExpensesMainActivity with no extras. The Intent is changed in place and neither branch adds extras before the call, so nothing extra ends up on the Intent.

Two examples. Say the stored type is "" and the key is edu_pay. Today the result is an Intent for PayMentMainActivity with no extras. Afterwards it is an Intent for VisitorSelectSchoolActivity whose "target" extra is com.zalvovan.education.home.school.activity.PayMentMainActivity. Now say the type is "" and the key is edu_mealPayment. Afterwards the target extra is com.zalvovan.education.home.school.activity.board_expenses.BoardExpensesMainActivity. Note the sub-package, which the selection screen will have to resolve by full name. With a stored type of "2", both keys give the same direct Intents as today.

The selection screen reads "target" and resolves the class by name after a successful bind. Since it already does this for four classes, it is probably generic and will handle the payment classes too. Still, I should check that it does not switch on a fixed set of names. SplashActivity passes the key straight to getIntent and starts the result, so push-launched payment links pick up the new route automatically. The other caller only checks membership in targetActivity, which stays the same.

Some comments become false and need mending. The comment on the edu_pay branch describes exactly the behaviour being removed. The file header speaks vaguely of "several allowed keys". It should now state the actual rule: every visitor-allowed key that does not open MainActivity goes through school selection. The Javadoc of isVisitorCanInto talks only about news pages and should also mention the payment screens.

A test should set an empty type and assert that edu_pay and edu_mealPayment give VisitorSelectSchoolActivity with the right full class name in "target". It should set a non-empty type and assert that both keys give their screens directly with no "target" extra. It should also assert that a blocked key such as edu_notification still gives MainActivity with action 0 for a visitor.

@@ -2,9 +2,9 @@
  * Turns a feature key string into an Intent for the matching screen; each key is both a constant
  * and an entry in targetActivity, registered by setTargetActivity as the class initializes.
  * getIntent treats an empty stored type in user preferences as a visitor. Visitors asking for keys
- * outside an allowed set get a toast and the main screen. For several allowed keys,
- * isVisitorCanInto routes visitors through a school selection screen that carries the final
- * target. Four keys map to MainActivity with an action extra.
+ * outside an allowed set get a toast and the main screen. Every allowed key that does not open
+ * MainActivity goes through isVisitorCanInto, which routes visitors through a school selection
+ * screen that carries the final target. Four keys map to MainActivity with an action extra.
  */
 package com.zalvovan.education.utils;
 
@@ -150,9 +150,9 @@
 		} else if (key.equals(edu_schoolBus)) {
 			intent.setClass(context, SchoolCarActivity.class);
 		} else if (key.equals(edu_pay)) {
-			// edu_pay and edu_mealPayment are open to visitors above yet skip isVisitorCanInto, so
-			// visitors reach these screens directly.
-			intent.setClass(context, PayMentMainActivity.class);
+			// Payment screens depend on a school just like the news screens, so visitors pick a
+			// school first and are then forwarded to the target.
+			isVisitorCanInto(intent, context, PayMentMainActivity.class);
 		} else if (key.equals(edu_school_news)) {
 			isVisitorCanInto(intent, context, SchoolNewsActivity.class);
 
@@ -162,7 +162,7 @@
 			isVisitorCanInto(intent, context, SchoolIntroductionActivity.class);
 
 		} else if (key.equals(edu_mealPayment)) {
-			intent.setClass(context, BoardExpensesMainActivity.class);
+			isVisitorCanInto(intent, context, BoardExpensesMainActivity.class);
 
 		} else {
 			// Unrecognized keys fall back to MainActivity with no action extra.
@@ -173,7 +173,7 @@
 	}
 
 	/**
-	 * 判定是否是游客身份是否能进新闻页面：游客不能，
+	 * 判定是否是游客身份是否能进需要学校数据的页面（新闻、缴费等）：游客不能，需先选择学校，
 	 *
 	 * @param intent    intent
 	 * @param context   context
